A recording driven by this handler always stops by itself at ten minutes. That limit is a bare number in the progress branch, so a screen that needs shorter clips, or a longer or unlimited recording, cannot get one without changing the handler. Callers should be able to choose the maximum recording length when they create the handler, or turn the automatic stop off. Existing callers must keep exactly today's ten-minute behaviour. A screen that shows a countdown should be able to ask how much time is left under whatever limit applies.

Today the kind 0 branch handles a u0.s0_2 event by converting the event's duration to milliseconds, storing it in elapsedTime, and reading it back with elapsedTime.h(). When that value is at least 600000L, it reads the controller from recordingResult and calls close() on it if it is not null. The 600000L is the only place the limit lives. The header comment and the inline comment both speak of "ten minutes" as a fixed fact.

So the limit is baked into the event handling rather than being part of how the handler is set up. Everything else the handler needs comes in through the constructor slots: owner, name, view, file and the kind code. The recording limit is the one piece of kind 0 behaviour that is configuration rather than wiring, and it has no way in. That is the gap I want to close.

The natural place for the option is the constructor, because that is where the handler already receives everything it acts on. RecordingController builds the handler with the five-argument constructor and kind 0. That call has to keep compiling and keep the ten-minute stop. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes the maximum length in milliseconds, passing a named default of 600000L. The default constant states the ten minutes once, and the check no longer repeats the number.

I considered a mutable setter instead. It would let the limit change mid-recording, and it would break the pattern that every other slot on this class is public final. A final field set once in the constructor fits the class, keeps the handler immutable, and leaves no question about which limit applied to a given event.

Turning the stop off is a real use case: a caller that manages its own length, or a screen with no cap. I treat zero as "no limit" and expose it as a named constant, so callers do not pass a magic 0. A negative length has no sensible meaning. Read literally it would close the controller on the very first progress event, which is almost certainly a bug in the caller. So the new constructor rejects it with an IllegalArgumentException that names the bad value. Only the six-argument path can hit that, so existing callers cannot see the exception.

The kind code decides what the slots mean, and only kind 0 reads the limit. Kinds 1 and default ignore it. I say so in the constructor's doc comment rather than validating the limit per kind. A kind 1 caller going through the five-argument constructor just carries the default along, which costs nothing.

For the check itself I move the comparison into a small instance method that takes the elapsed milliseconds. It returns false when the limit is the no-limit value, and otherwise compares with >=. That keeps the >= of today's line exactly, so a recording that lands on the limit to the millisecond still closes, as it does now. Having the rule in a method also means it can be tested without building u0 events or a controller.

The second helper returns the time left before the automatic stop. That is what a countdown needs, and it has to follow the same rule as the close check, or the display and the stop will disagree once the limit is configurable. It returns the limit minus the elapsed time, never below zero. When there is no limit it returns Long.MAX_VALUE. That avoids a sentinel like -1, which a countdown might print as-is. It also means any "is there time left" comparison stays true.

An example with today's lines. A u0.s0_2 event whose b.a is 600000000000 gives 600000000000 / 1000000 = 600000 ms. 600000 >= 600000L, so the controller is closed. One whose b.a is 450000000000 gives 450000 ms, which is below the limit, so nothing happens.

With the new lines and the five-argument constructor, the limit is DEFAULT_MAX_RECORDING_MILLIS, which is 600000L. The same two events give the same results: close at 600000 ms, nothing at 450000 ms. The remaining-time helper reports 0 and 150000 for them. With a limit of 300000 passed to the new constructor, the 450000 ms event closes the controller, and the remaining time is 0. With the no-limit value, neither event closes anything, and the remaining time is Long.MAX_VALUE.

Some behaviour deliberately stays as it is. The null check on the stored result is untouched, so a null result still passes the limit check without closing anything. That inline comment now talks about "the limit check" instead of "the ten-minute check". The elapsed time is still written before the check, so the check still sees the value of the current event. The u0.r0_2 and u0.o0_2 branches do not look at the limit. Every progress event past the limit still calls close() again, exactly as today, because I am not changing when close runs, only against what it compares.

The comments have to follow. The class header says the controller is closed "at ten minutes". It should now say the controller is closed at the maximum recording length, which is ten minutes unless construction says otherwise, and that zero turns the stop off. The inline comment on the progress branch likewise drops "ten minutes". The new field gets its own short doc comment saying which kind uses it. The existing slot comment about owner's type still holds and stays.

There is one thing I will not do. The division by 1000000 that turns the event duration into milliseconds stays as it is. The limit is defined in the same milliseconds that elapsedTime already holds, so there is no unit conversion to get wrong, and nothing stored or sent to a server changes.

A test should pin down several things. The five-argument constructor yields a limit of 600000. The limit check is false at 599999 and true at 600000 for the default, to keep the >= boundary. A limit of zero never reports reached, even for a very large elapsed value, and reports Long.MAX_VALUE remaining. A negative limit throws IllegalArgumentException from the six-argument constructor. The remaining time clamps to zero past the limit. For kind 0 with a custom limit of 300000, a progress event of 300000 ms closes a non-null controller and leaves a null result alone.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks through accept, with the branch chosen by the kind code given at construction.
  * Kind 0 follows a recording. A u0.r0_2 event starts a sender task and opens a LiveUpload session.
- * A u0.s0_2 event updates the elapsed time and closes the controller at ten minutes. A u0.o0_2
- * event clears state and then sends the upload by one of two paths, running a different controller
+ * A u0.s0_2 event updates the elapsed time and closes the controller once it reaches the maximum
+ * recording length, which is ten minutes unless another length is given at construction; a length
+ * of zero turns the automatic stop off. A u0.o0_2 event clears state and then sends the upload by
+ * one of two paths, running a different controller
  * callback for each. Kind 1 replaces one list entry with the picked value and hands the new list
  * to a CoroutineTask. Other kinds release a surface and its texture and update a surface
  * processor.
@@ -30,7 +32,26 @@
 
 public final class RecordingEventHandler implements r5.a_2 {
 
+    /** Maximum recording length in milliseconds used when none is given: ten minutes. */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 600000L;
+
+    /** Passing this as the maximum recording length turns the automatic stop off. */
+    public static final long NO_RECORDING_LIMIT = 0L;
+
     public RecordingEventHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the maximum recording length used by kind 0.
+     * A positive value closes the controller once the elapsed time reaches it, NO_RECORDING_LIMIT
+     * never closes it automatically, and a negative value is rejected. Other kinds ignore it.
+     */
+    public RecordingEventHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, long maxRecordingMillis) {
+        if (maxRecordingMillis < 0L) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
         this.kind = i;
         this.owner = obj;
         this.name = obj2;
@@ -69,11 +90,12 @@
                     CryptoUtil cryptoUtil = CryptoUtil.INSTANCE;
                     recordingController.session = new LiveUpload(file, CryptoUtil.randomBase64Token(), sender.relay, corScope, (File) files.cacheDir);
                 } else if (event instanceof u0.s0_2) {
-                    // Recorded duration in milliseconds; stop once it reaches ten minutes
+                    // Recorded duration in milliseconds; stop once it reaches the maximum
+                    // recording length, unless the automatic stop is turned off
                     elapsedTime.i(((u0.s0_2) event).b.a / 1000000);
-                    if (elapsedTime.h() >= 600000L) {
+                    if (reachedRecordingLimit(elapsedTime.h())) {
                         u0.d0_2 controller = (u0.d0_2) recordingResult.getValue();
-                        // If the stored result is null, the ten-minute check passes without
+                        // If the stored result is null, the limit check passes without
                         // closing anything.
                         if (controller != null) {
                             controller.close();
@@ -160,6 +182,29 @@
     }
 
     /**
+     * Whether a recording that has run for elapsedMillis has reached the maximum recording
+     * length, so that the controller should be closed. Always false when the limit is
+     * NO_RECORDING_LIMIT.
+     */
+    public final boolean reachedRecordingLimit(long elapsedMillis) {
+        if (this.maxRecordingMillis == NO_RECORDING_LIMIT) {
+            return false;
+        }
+        return elapsedMillis >= this.maxRecordingMillis;
+    }
+
+    /**
+     * Time left in milliseconds before the automatic stop, never below zero. Returns
+     * Long.MAX_VALUE when the limit is NO_RECORDING_LIMIT.
+     */
+    public final long remainingRecordingMillis(long elapsedMillis) {
+        if (this.maxRecordingMillis == NO_RECORDING_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxRecordingMillis - elapsedMillis);
+    }
+
+    /**
      * The types of these slots depend on kind. For example, owner is a RecordingController for
      * kind 0, a List for kind 1 and an n0.d_2 otherwise.
      */
@@ -168,4 +213,10 @@
     public final Object name;
     public final Object view;
     public final Object file;
+
+    /**
+     * Maximum recording length in milliseconds for kind 0, or NO_RECORDING_LIMIT when the
+     * recording is never closed automatically. Other kinds ignore it.
+     */
+    public final long maxRecordingMillis;
 }
